The rows in the source list are described in a roundabout way. "All unread", "All articles" and "Starred" are typed once for the row and again for the timeline title, held together only by a comment saying they must match. Folder and feed rows repeat their name next to a source that already carries it, and feeds and articles are looked up by position. A source should be enough to give its row a name and icon, and list rows should be built from the elements themselves. Everything on screen stays the same, and passing an explicit name and icon still works.

The three fixed rows each hand SourceRow a source, a label and an icon: Source.AllUnread goes with "All unread", Source.All with "All articles", Source.Starred with "Starred". The title() extension holds the same three strings again, and the comment above it admits that they must match the ones passed to the rows. That rule lives only in prose. Nothing in the code makes the two sets agree, so they stay equal only as long as whoever changes one remembers the other.

The folder and feed rows show the same habit in another form. A folder row builds Source.Folder(folder.id, folder.name) and then passes folder.name once more as the title. A feed row does this with the feed's title, and since it also reaches the feed by position, a single call spells out folderFeeds[i] three times. The root feeds repeat the pattern. The reader has to compare the arguments to find out that the row and its source really are about the same thing.

The cause is that SourceRow demands a title and an icon although the source it receives already settles both. title() answers the first question for every kind of source: fixed strings for three of them, name for a folder, title for a feed. Only the icon has no such answer, so each call supplies it by hand. If SourceRow can get both from the source, the duplicated labels have no reason to exist.

So I make title default to source.title() and add a small private icon() extension beside title(), which icon defaults to. Both are plain when expressions over the same five cases. As title() already does without an else branch, icon() can too, which means that a new kind of source fails to compile until it has an icon as well as a name. That is a stronger reminder than the present comment, and it sits where the choice is made.

I could instead pull the three labels into constants and use them in both places. That would stop the strings from drifting, but each row would still pair a source with a label by hand, and a wrong pairing would still compile. It would also do nothing for the folder and feed rows. Going through title() removes the pairing itself, which is the actual weakness, and it reuses something that is there for exactly this question.

Dropping the two parameters from SourceRow would be tidier still, but the function is public, and another file may call it. With defaults, a call that passes title and icon positionally compiles as before and shows what it passed. The order of the parameters stays too. The one trap is that anything after the source now has to be named when title and icon are left out, so the feeds inside a folder keep indent = true as a named argument.

For the lists I switch to the items overload that takes a list, which needs one import from the lazy package the file already uses. The call then receives a feed or an article instead of an index, and the key is computed from that element. The feed keys keep their "feed-" prefix and the timeline keys remain the bare id. Keeping them matters, because the comment in the folder loop explains that the prefixes stop folder and feed ids from clashing in one list.

Take a fixed row first. Today SourceRow(model, Source.Starred, "Starred", R.drawable.ic_star) shows the text it is given. Afterwards SourceRow(model, Source.Starred) gets "Starred" from title() and R.drawable.ic_star from icon(), so the row looks the same. The difference appears on a rename: if somebody turns "All articles" into "Everything" in title() today, the row goes on saying "All articles"; with the default in place it follows along.

Now take an expanded folder whose sorted feeds have ids 3 and 9. Today items gets the count 2, index 0 gives the key "feed-3" and index 1 gives "feed-9", and each row looks its feed up again. With the list itself, the first element gives "feed-3" and the second "feed-9", in the same order, since the sorting above is untouched. An empty list of feeds yields no rows either way: a count of zero and an empty list mean the same thing here.

The folder row needs a little more care because it carries the expand button. Once its name and icon are gone, the only argument left after the source is trailing, which is the last parameter, so it reads best as a trailing lambda. The body stays as it is: the same IconButton, the same toggle of folder.id in expanded, the same two icons and the descriptions "Collapse" and "Expand". It still uses isExpanded, which is read once per composition just above.

Two comments have to move with the code. The one above title() would be false, since there are no labels passed to the fixed rows any more; it should say that title() names a source both on its row and on its timeline. SourceRow deserves a short line stating that name and icon come from the source unless the caller gives its own. The remark that the three fixed sources come first remains true, because their order does not change.

A test should pin down the pairing, as that is what moves. For each fixed source, the rendered row should carry the label and icon it has now, and a folder and a feed should show their own name and title. One case should pass an explicit title and icon to SourceRow and expect those to win over the defaults. I would also check that a feed inside a folder is still indented while a root feed is not, because that argument is the easiest one to lose when the calls get shorter.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -141,9 +142,9 @@
             }
 
             // The three fixed sources always come first, ahead of the folders and feeds.
-            item { SourceRow(model, Source.AllUnread, "All unread", R.drawable.ic_inbox) }
-            item { SourceRow(model, Source.All, "All articles", R.drawable.ic_all_inbox) }
-            item { SourceRow(model, Source.Starred, "Starred", R.drawable.ic_star) }
+            item { SourceRow(model, Source.AllUnread) }
+            item { SourceRow(model, Source.All) }
+            item { SourceRow(model, Source.Starred) }
 
             // Folders are sorted by name and their feeds by title on every composition, so order
             // does not depend on the server.
@@ -154,24 +155,21 @@
                 // The "folder-" and "feed-" prefixes keep folder and feed ids from clashing as
                 // keys in the same list.
                 item(key = "folder-${folder.id}") {
-                    SourceRow(model, Source.Folder(folder.id, folder.name), folder.name, R.drawable.ic_folder,
-                        trailing = {
-                            IconButton(onClick = {
-                                expanded = if (isExpanded) expanded - folder.id else expanded + folder.id
-                            }) {
-                                Icon(
-                                    painterResource(if (isExpanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more),
-                                    if (isExpanded) "Collapse" else "Expand",
-                                )
-                            }
-                        },
-                    )
+                    SourceRow(model, Source.Folder(folder.id, folder.name)) {
+                        IconButton(onClick = {
+                            expanded = if (isExpanded) expanded - folder.id else expanded + folder.id
+                        }) {
+                            Icon(
+                                painterResource(if (isExpanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more),
+                                if (isExpanded) "Collapse" else "Expand",
+                            )
+                        }
+                    }
                 }
                 if (isExpanded) {
                     val folderFeeds = model.feeds.filter { it.folderId == folder.id }.sortedWith(SourcesFolderFeedTitleComparator())
-                    items(folderFeeds.size, key = { "feed-${folderFeeds[it].id}" }) { i ->
-                        SourceRow(model, Source.Feed(folderFeeds[i].id, folderFeeds[i].title), folderFeeds[i].title,
-                            R.drawable.ic_rss, indent = true)
+                    items(folderFeeds, key = { "feed-${it.id}" }) { feed ->
+                        SourceRow(model, Source.Feed(feed.id, feed.title), indent = true)
                     }
                 }
             }
@@ -182,16 +180,16 @@
             val rootFeeds = model.feeds
                 .filter { it.folderId == null || model.folders.none { f -> f.id == it.folderId } }
                 .sortedWith(FeedTitleComparator())
-            items(rootFeeds.size, key = { "feed-${rootFeeds[it].id}" }) { i ->
-                SourceRow(model, Source.Feed(rootFeeds[i].id, rootFeeds[i].title), rootFeeds[i].title, R.drawable.ic_rss)
+            items(rootFeeds, key = { "feed-${it.id}" }) { feed ->
+                SourceRow(model, Source.Feed(feed.id, feed.title))
             }
         }
     }
 }
 
 /**
- * These labels must match the ones passed to the fixed rows in SourcesScreen, so the timeline
- * title agrees with the row that was tapped.
+ * The name of a source, used both for its row in SourcesScreen and for its timeline, so the
+ * timeline title agrees with the row that was tapped.
  */
 fun Source.title(): String = when (this) {
     Source.AllUnread -> "All unread"
@@ -199,6 +197,18 @@
     Source.Starred -> "Starred"
     is Source.Folder -> name
     is Source.Feed -> title
+}
+
+/**
+ * The icon on a source's row. There is no else branch, so a new kind of source does not compile
+ * until it has an icon as well as a name.
+ */
+private fun Source.icon(): Int = when (this) {
+    Source.AllUnread -> R.drawable.ic_inbox
+    Source.All -> R.drawable.ic_all_inbox
+    Source.Starred -> R.drawable.ic_star
+    is Source.Folder -> R.drawable.ic_folder
+    is Source.Feed -> R.drawable.ic_rss
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -253,8 +263,8 @@
         modifier = Modifier.padding(padding).fillMaxSize(),
     ) {
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-            items(timeline.items.size, key = { timeline.items[it].id }) { i ->
-                ItemRow(model, timeline.items[i])
+            items(timeline.items, key = { it.id }) { item ->
+                ItemRow(model, item)
             }
             // The spinner takes the place of the empty message, so "No articles" only shows once
             // loading has finished.
@@ -270,12 +280,16 @@
     }
 }
 
+/**
+ * One row of the sources tree. The name and icon come from the source itself unless the caller
+ * passes its own.
+ */
 @Composable
 fun SourceRow(
     model: ReaderModel,
     source: Source,
-    title: String,
-    icon: Int,
+    title: String = source.title(),
+    icon: Int = source.icon(),
     indent: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
 ) {
